The multimap can hold a key whose collection has no values, and then it answers inconsistently. Calling `addAll(key, values)` with an empty collection stores an empty collection under the key, even though the class promises a key's collection appears only when a value is added. Likewise, a caller can empty the collection returned by `get`. In both cases `isEmpty()` reports false while `size()` is 0 and iteration yields nothing.

Adding an empty group of values should leave the map untouched. `isEmpty()` should agree with `size()` and iteration. The comments should say how keys with emptied collections behave.

Today `isEmpty()` returns `mMap.isEmpty()`, so it answers whether any key has an entry, not whether any value is stored. `size()` counts values across every collection. The iterator skips over collections that have no elements, and its own comment already admits that an empty collection can be left under a key. So two of the three ways of asking "is there anything here" look at values, and the third looks at keys.

There are two ways an empty collection gets stored. The first is `addAll(K key, Collection<V> values)`. It calls `getOrCreateCollection(key)` before looking at `values`, so an empty argument still creates and stores a fresh collection. That goes against the header comment, which says a key's collection is created the first time a value is added for it. The second is outside this class's control. `get` hands out the stored collection itself, so a caller can remove values through it and leave the key behind with nothing under it. A key can also arrive with an empty collection through the constructor that takes an existing map.

I want to fix the first way at its source. `addAll(key, values)` should return straight away when `values` is empty. No collection is created, and the key stays absent if it was absent. That puts the method in line with the header comment and with `add`, which only creates a collection together with a value.

A null `values` still throws a NullPointerException, now from `values.isEmpty()` instead of from `l.addAll`. There is one small improvement here: the exception no longer leaves a half-made empty entry behind.

The second way I cannot prevent without copying collections in `get`. That would break callers that rely on getting the live collection: one caller takes a `Set<RevisionEdge>` from `get` and works with it directly. Instead, `isEmpty()` should scan the collections and return false at the first one that has an element, otherwise true. It then agrees with `size() == 0` and with iteration in every case, including maps passed into the constructor that already hold empty collections.

The scan stops at the first non-empty collection, so the common case is cheap. The worst case walks every key, the same amount of work `size()` already does. Defining `isEmpty()` as `size() == 0` would be correct too, but it would always walk everything.

I also considered making `containsKey` and `keySet` ignore keys whose collections are empty. But `keySet` returns the backing map's live key view, and filtering it would mean returning a copy, a different kind of object than callers get today. `containsKey` mirroring that view is the more honest reading. So both keep their behaviour, and I document it. They report keys that have an entry, including one whose collection was emptied through `get`. The same goes for the `get` comment: it should mention that the returned collection may be empty for that reason. The header comment gains a sentence saying an empty group of values creates nothing, and that emptied collections count as no values for `isEmpty`, `size`, `values` and iteration.

Take a `MultiMap<String, Integer>` and call `addAll("a", emptyList)`. Today the backing map becomes {a=[]}. `isEmpty()` is false, `size()` is 0, `containsKey("a")` is true and `get("a")` returns an empty list. With the new lines the backing map stays {}, `isEmpty()` is true, `containsKey("a")` is false and `get("a")` returns null. That last difference is visible to callers. It is what `get` already returns for a key that never received a value, so a caller handling that case is unaffected.

A second example: `add("a", 1)` followed by `get("a").clear()`. Today the map is {a=[]}, `isEmpty()` is false and `size()` is 0. Afterwards `isEmpty()` is true, while `containsKey("a")` stays true and `get("a")` still returns the empty list. The documentation now describes exactly that.

`addAll(Map<K, V>)` and `add` are untouched, because they always add a real value. The iterator already handles empty collections, as do `values()` and `size()`.

A test should cover four things. First, `addAll` with an empty collection on a new key leaves `containsKey` false and `get` null. Second, `addAll` with an empty collection on an existing key leaves that key's values alone. Third, `isEmpty()` becomes true after every stored collection has been cleared through `get`, while `size()` stays 0. Fourth, `isEmpty()` is false as soon as any one key holds a value, even if other keys hold empty collections.

@@ -1,7 +1,10 @@
 /*
  * Maps each key to a collection of values, and subclasses choose the concrete map and collection
  * types through the two factory methods. A key's collection is created the first time a value is
- * added for it. Iteration, values and size walk the collections in the backing map's order.
+ * added for it; adding an empty group of values creates nothing. Iteration, values and size walk
+ * the collections in the backing map's order. A key can still be left holding an empty collection
+ * when a caller removes values through the collection returned by get; such a key counts as having
+ * no values for isEmpty, size, values and iteration, but keySet and containsKey still report it.
  */
 package com.evbevex.fisheye.util;
 
@@ -29,7 +32,8 @@
   protected abstract C getCollectionInstance();
 
   /**
-   * Returns the stored collection itself, or null when the key has no entry.
+   * Returns the stored collection itself, or null when the key has no entry. The collection can be
+   * empty if a caller has removed its values through it.
    */
   public C get(K key) {
     return mMap.get(key);
@@ -39,6 +43,10 @@
     return mMap;
   }
 
+  /**
+   * Returns the keys that have an entry, including any whose collection has been emptied through
+   * the collection returned by get.
+   */
   public Set<K> keySet() {
     return mMap.keySet();
   }
@@ -61,7 +69,14 @@
     }
   }
 
+  /**
+   * Appends the values to the key's collection. An empty collection of values adds nothing and
+   * leaves a key that has no entry without one, so no empty collection is stored for it.
+   */
   public void addAll(K key, Collection<V> values) {
+    if (values.isEmpty()) {
+      return;
+    }
     C l = getOrCreateCollection(key);
     l.addAll(values);
   }
@@ -79,8 +94,17 @@
     return l;
   }
 
+  /**
+   * Returns true when no key holds a value. Keys whose collections are empty do not count, so this
+   * agrees with size() == 0 and with an iterator that yields nothing.
+   */
   public boolean isEmpty() {
-    return mMap.isEmpty();
+    for (C list : mMap.values()) {
+      if (!list.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Iterator<V> iterator() {
@@ -116,6 +140,10 @@
     };
   }
 
+  /**
+   * True when the key has an entry, even if its collection has since been emptied through the
+   * collection returned by get; check that collection when the distinction matters.
+   */
   public boolean containsKey(K key) {
     return mMap.containsKey(key);
   }
